The template picture grid always has two columns, so on a tablet or a phone in landscape each picture is stretched very wide and few fit on screen. Use more columns when the window is wide enough, and keep two on ordinary portrait phones.

`initRv` builds the `StaggeredGridLayoutManager` with a literal span count of 2, whatever the window width. In a window 360dp wide each column gets about 180dp, which suits a picture thumbnail. In a window 800dp wide the same two columns get about 400dp each, so the user sees a few oversized pictures and has to scroll much more to browse the category.

I want to derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 200dp and clamping the result between 2 and 4. At 360dp the division gives 1, which the lower bound raises to 2, so that phone keeps its present grid. At 800dp it gives 4 columns of about 200dp instead of 2 of about 400dp. At 1280dp it gives 6, which the upper bound reduces to 4. The third column first appears at 600dp. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give a narrow split-screen window too many columns. Measuring `recyclerView` would be more exact, but it has probably not been laid out yet when `initRv` runs, and the window width is close enough here.

An undefined `screenWidthDp` is 0, and the lower bound turns that into 2 as well. The width is read once, when the list is set up. If the hosting activity recreates its views on rotation, the new count is picked up then; if it handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. Items come in pages of ten, so four columns show about three rows per page, which may not fill a tall tablet until more is loaded. `Divider(8f)` and the item layout probably adapt to any span count, but I should look at both on a wide screen.

`TabMainPuzzleFragment` creates this fragment through `newInstance()` with no arguments, and it needs no change because the fragment decides the count itself. The header comment calls the grid two-column, so it has to be corrected too. A test should pin the span count at the edges: 2 at 0dp, 360dp and 599dp, 3 at 600dp, 4 at 800dp, and still 4 at 1280dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column staggered grid of items from the first category returned by
+ * Shows a staggered grid, two to four columns wide, of items from the first category returned by
  * PicRepo.getNewCategories(9), fetched in pages of ten. onViewCreated sets up the list and
  * requests the category, and once it arrives load(true,true) fetches the first page. After that,
  * pull-to-refresh, load-more and a RESULT_OK return from the detail screen each call load again.
@@ -72,9 +72,22 @@
         requestCategory()
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 200dp, but at least two, so
+     * that portrait phones keep two columns, and at most four.
+     */
+    private fun getColumnCount(): Int {
+        val columnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        // An undefined width is 0 and gives minColumns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     private fun initRv(){
-        // Two columns that scroll vertically.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        // Scrolls vertically, with more columns in wider windows.
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(getColumnCount(),StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(Divider(8f))
         binding.recyclerView.adapter = adapter
         // Refresh passes isFirstLoad=false, so load sends type 3. Load-more keeps the per-category
